Every wait in the tests sleeps a fixed 10 ms between looper passes, even when an Rx io thread has already posted its answer to the main looper. Chains of calls and screens pay that delay again and again. Waits should handle posted answers as soon as they arrive.

waitFor is the loop that almost every test spends its time in. waitASecond, waitForToast, waitLonger, loaded, follow and logIn all go through it. Each pass idles the main looper, reads the condition, checks the 20 s deadline and then calls Thread.sleep(10). The sleep is blind. If an io thread posts its result to the main looper a moment after the sleep starts, the result sits in the queue for the rest of the 10 ms. Only then does the next idle() handle it. A login that waits on a network call and then starts a screen, which loads and refreshes, pays this lag at every step.

The looper can already tell whether it has work due: the shadow's isIdle() is false once something runnable is queued. So the fixed sleep becomes a bounded wait of 1 ms steps. The wait stops at about 10 ms as before, but ends as soon as isIdle() turns false. I keep the 10 ms cap rather than sleeping until work arrives. Some conditions read state that never reaches the looper, such as AppPrefs.isLoggedIn(), the started-activity queue or the clock in waitASecond. Those must still be read again within the same short interval. The wait goes in a small private helper next to the other looper helpers, and waitFor's comment about the sleep is updated.

Take an answer posted 1 ms into the pause. Today it is handled on the next pass, about 10 ms after the previous one. With the new wait, the step that sees isIdle() false ends the pause at about 1–2 ms. If nothing is posted, the wait still lasts about 10 ms, so the number of passes in waitASecond and the 20 s timeout behave as today. Thread.sleep(1) can run longer on some systems. The nanoTime cap keeps the pause near 10 ms either way.

In waitLonger the condition moves the app clock with idleFor(100). Delayed posts that are not yet due leave the looper idle, so they do not end the pause early. That is correct, because the real-time wait is only for other threads. An interrupt still turns into an AssertionError as before. No check in the tests changes. Only the time spent between passes does.

@@ -114,12 +114,9 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                // A short real sleep gives the Rx io threads time to finish between passes.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // A short real wait gives the Rx io threads time to finish between passes; it ends
+            // early once one of them has posted work to the main looper.
+            pauseForWork();
         }
     }
 
@@ -140,6 +137,20 @@
     protected static void idleFor(int millis) {
         // Advances the looper's clock by millis and runs what comes due, without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sleeps up to 10 ms of real time in 1 ms steps, ending as soon as the main looper has work due. */
+    private static void pauseForWork() {
+        // The cap stays, so conditions on state off the looper (prefs, started queue, clock) are
+        // still read again every 10 ms or so.
+        long end = System.nanoTime() + 10_000_000L;
+        try {
+            while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Like waitFor, but lets the app's clock run too (refresh animations, delayed posts). */
